Dragging or pinching the full-screen picture creates several short-lived objects for every move event, including moves that arrive when no drag or pinch is active, such as from the finger left on the screen after a pinch. Moves come in long, fast streams, so this feeds the garbage collector exactly when the picture should follow the finger smoothly. Handling a move should create no temporary objects in this screen's own code, and moves that cannot change the picture should cost next to nothing. Dragging, zoom limits, centring and what is drawn must stay as they are.

The hot path here is the move branch of onTouch together with what follows it. A finger on the screen produces a steady stream of ACTION_MOVE events, and each one ends in CheckView and then center. Whatever those two methods spend is spent again for every event in the gesture, so small waste there matters more than anything in the start-up code.

Per event I count three allocations. CheckView creates a nine-element float array and fills it from the matrix before it even looks at mode. Then center creates a Matrix, copies the shared one into it, and creates a RectF to map the bitmap bounds through the copy. None of these outlives the call. The Matrix is the most awkward of the three, because it is a wrapper around a platform object rather than a plain Java value.

The array is wasteful in a second way. Its contents are used only inside the mode == ZOOM block, so during a plain drag the values are fetched and thrown away. Moving the read inside that block removes the work for drags, and holding the array in a field removes the allocation for pinches. I read the x scale through Matrix.MSCALE_X, which is index 0, the same element the present code calls p[0].

The matrix copy in center serves no purpose that I can find. mapRect only reads the matrix and writes the rectangle, so the copy protects nothing. I can map directly through the shared matrix. The two-argument form of mapRect takes a source and a destination, which lets me keep the untransformed bitmap bounds in one rectangle and write the drawn bounds into another. The source depends only on the bitmap, so it can be filled once, on the UI thread, when the picture arrives and before minZoom and center run for it.

I consider computing the drawn bounds by hand from the matrix values instead, since drags and pinches only translate and scale. That would need one array and no rectangles, but it would bake in the assumption that nothing ever rotates the picture, and it would still need one call to read the values. Reusing rectangles with mapRect costs about the same and keeps the geometry general, so I prefer it.

There is also a group of moves that need no work at all. When one finger of a pinch lifts, mode becomes NONE, but the remaining finger keeps sending ACTION_MOVE. Neither the DRAG nor the ZOOM branch applies, so the matrix is untouched, yet the code still hands it to the view and runs CheckView. The ACTION_POINTER_UP event has already passed through that same tail, so the matrix has been shown and centred by then. Returning true at once for such a move leaves the picture where it is and still consumes the event.

I must be careful not to widen that shortcut. A move in ZOOM mode with the fingers 10 px apart or closer also leaves the matrix alone, but the previous event's clamping happened after setImageMatrix, so the view may still be showing the state from before it. The present code passes the clamped matrix on at that point, and it should go on doing so. For the same reason I leave the order of setImageMatrix and CheckView as it is; swapping them would change how a drag past the edge looks, which is a separate question.

A worked drag helps. Take a 1080x1920 screen and a 2160x1080 bitmap at scale 0.5, so it is drawn 1080 wide and 540 high, resting at left 0 and top 690. A move of 30 right and 40 down gives left 30 and top 730. The width equals the screen width, so the left > 0 case applies and deltaX is -30; the height is smaller, so deltaY is 690 - 730 = -40. Today that result costs three allocations. With the reused objects the numbers are identical, there are no allocations, and the matrix values are not read because the mode is DRAG.

Now enlarge the same picture to scale 2, so it is 4320 by 2160, with left at -1000 and top at -100. The right edge is 3320 and the bottom edge 2060, both beyond the screen, so no correction is needed and both deltas are 0. At present postTranslate(0, 0) is still called. Checking for a non-zero delta skips that call, and this is the usual situation while someone pans around an enlarged picture.

Two smaller points in the same code need attention. At ACTION_POINTER_DOWN the spacing is measured once for dist and again for the 10 px test on the same event, so the test can simply use dist. In CheckView the two limit checks must remain separate ifs. If minScaleR is larger than MAX_SCALE, a scale between the two satisfies both, and the restored savedMatrix wins; an else would alter that result.

Shared scratch objects are safe only if their users do not overlap. Touch handling runs on the UI thread, and the loading code reaches center through runOnUiThread, so one set per screen is enough. center still returns early when the bitmap is null, so the bounds are never used before they are filled. The comment at the top says every touch event rewrites the matrix and then goes through CheckView, which stops being true for ignored moves, so it has to be reworded.

Nothing changes for callers: PersonAfterRecordActivity opens the screen with a plain Intent, and ClientFileTest finds the image by R.id.imag, neither of which depends on this. A useful test would send a drag and compare the image matrix with the values above, then pinch, lift one finger, move the other and check that the matrix stays put. A pinch below minScaleR and one above MAX_SCALE would pin the limits. Allocation itself is better confirmed with a profiler than with an assertion.

@@ -2,9 +2,9 @@
  * Shows one remote picture full screen and lets the user drag and pinch-zoom it. onCreate builds
  * the picture URL from the "img_path" intent extra and fetches it on a background thread. The
  * result is handed back to the UI thread, which sets the bitmap, applies the fit-to-screen scale
- * and centres it. Every touch event rewrites the shared matrix from a snapshot taken when the
- * gesture began, then CheckView clamps the scale and re-centres. Tapping the image or the
- * surrounding layout closes the screen.
+ * and centres it. Each drag or pinch move rewrites the shared matrix from a snapshot taken when
+ * the gesture began, then CheckView clamps the scale and re-centres. Moves outside a drag or pinch
+ * are ignored. Tapping the image or the surrounding layout closes the screen.
  */
 package com.project.shangdao360.working.activity;
 
@@ -58,6 +58,17 @@
     float dist = 1f;
 
     Bitmap bitmap;
+
+    /**
+     * Bounds of the bitmap before any transform, filled in once when the bitmap arrives.
+     */
+    private final RectF bitmapRect = new RectF();
+    /**
+     * Scratch objects for center and CheckView, overwritten on each use. Both methods run for
+     * every move of a gesture, so they must not allocate. Only used on the UI thread.
+     */
+    private final RectF drawnRect = new RectF();
+    private final float[] matrixValues = new float[9];
 
     /**
      * Fit-to-screen scale computed by minZoom; CheckView uses it as the lower zoom limit.
@@ -97,6 +108,7 @@
                         bitmap = loaded;
                         imgView.setImageBitmap(bitmap);
                         if (bitmap != null) {
+                            bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                             minZoom();
                         }
                         center();
@@ -154,7 +166,7 @@
                 dist = spacing(event);
                 // Pinch only starts when the fingers are more than 10 px apart, which keeps the
                 // later division by dist away from tiny values.
-                if (spacing(event) > 10f) {
+                if (dist > 10f) {
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
                     mode = ZOOM;
@@ -165,6 +177,11 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == NONE) {
+                    // The finger left over from a pinch keeps sending moves. The matrix was
+                    // already shown and centred when the other finger lifted.
+                    return true;
+                }
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - prev.x, event.getY() - prev.y);
@@ -190,15 +207,16 @@
      * 限制最大最小缩放比例
      */
     private void CheckView() {
-        float p[] = new float[9];
-        matrix.getValues(p);
         if (mode == ZOOM) {
-            // p[0] is the x scale. Example: minScaleR 0.5 and a pinch down to 0.3 resets the scale
-            // to 0.5. setScale also drops the translation, which the center call below restores.
-            if (p[0] < minScaleR) {
+            // Only a pinch changes the scale, so a drag does not need to read it back.
+            matrix.getValues(matrixValues);
+            float scale = matrixValues[Matrix.MSCALE_X];
+            // Example: minScaleR 0.5 and a pinch down to 0.3 resets the scale to 0.5. setScale also
+            // drops the translation, which the center call below restores.
+            if (scale < minScaleR) {
                 matrix.setScale(minScaleR, minScaleR);
             }
-            if (p[0] > MAX_SCALE) {
+            if (scale > MAX_SCALE) {
                 // Going past MAX_SCALE falls back to the scale the gesture started with.
                 matrix.set(savedMatrix);
             }
@@ -232,14 +250,11 @@
             return;
         }
 
-        Matrix m = new Matrix();
-        m.set(matrix);
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Bounds of the bitmap as currently drawn, after scaling and dragging.
-        m.mapRect(rect);
-
-        float height = rect.height();
-        float width = rect.width();
+        matrix.mapRect(drawnRect, bitmapRect);
+
+        float height = drawnRect.height();
+        float width = drawnRect.width();
 
         float deltaX = 0, deltaY = 0;
 
@@ -249,26 +264,29 @@
             if (height < screenHeight) {
                 // Example: screen height 1920, image height 960, top at 100 gives deltaY = 480 -
                 // 100 = 380.
-                deltaY = (screenHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < screenHeight) {
+                deltaY = (screenHeight - height) / 2 - drawnRect.top;
+            } else if (drawnRect.top > 0) {
+                deltaY = -drawnRect.top;
+            } else if (drawnRect.bottom < screenHeight) {
                 // Closes a gap below a tall image by moving its bottom edge to the view's bottom.
-                deltaY = imgView.getHeight() - rect.bottom;
+                deltaY = imgView.getHeight() - drawnRect.bottom;
             }
         }
 
         if (horizontal) {
             int screenWidth = dm.widthPixels;
             if (width < screenWidth) {
-                deltaX = (screenWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < screenWidth) {
-                deltaX = screenWidth - rect.right;
-            }
-        }
-        matrix.postTranslate(deltaX, deltaY);
+                deltaX = (screenWidth - width) / 2 - drawnRect.left;
+            } else if (drawnRect.left > 0) {
+                deltaX = -drawnRect.left;
+            } else if (drawnRect.right < screenWidth) {
+                deltaX = screenWidth - drawnRect.right;
+            }
+        }
+        // Panning inside an enlarged image usually needs no correction.
+        if (deltaX != 0 || deltaY != 0) {
+            matrix.postTranslate(deltaX, deltaY);
+        }
     }
 
     /**
